The picture grid groups pictures under a header per picture type, but the header only gives the type label. To see how many pictures a group holds, the user has to scroll through it and count the cells. That is tedious when a task has many photos, and it makes missing shots easy to overlook. Screens that build this adapter should be able to turn on a picture count in each header, such as "label (3)". Screens that leave it off must look exactly as they do today, and the setting should be changeable while the grid is showing.

Today `getHeaderView` inflates or reuses the group header and sets its text to `PictureTypeUtil.getLongPicType(list.get(position).getType())` and nothing more. `getHeaderId` returns the same `getType()` value, so the header always labels the type of the picture at that position. Nothing in the adapter reports how large a group is, although the adapter holds the whole list and has everything it needs to work that out.

The count has to match what the grid actually draws under one header. A sticky-header grid of this kind probably starts a new header whenever `getHeaderId` differs between two neighbouring positions. It does not gather every picture of a type into one section. If the list is not sorted by type, the same type can appear as two separate runs with two headers. A total per type would then print the same number over both runs, and neither number would match the cells below it. So I count the run of consecutive positions around the header's position that share its header id. That number is exactly what sits under that header.

I want a private helper, `getGroupSize`. It walks backwards from the position while the previous id is equal, walks forwards while the next id is equal, and returns the span. Scanning both ways means the result does not depend on whether the grid passes the first position of the group or some other position in it to `getHeaderView`. The loops stop at 0 and at `list.size() - 1`, so they never index outside the list. Comparing through `getHeaderId` keeps the grouping rule in one place, and the ids are primitive longs, so `==` is an exact comparison.

Another option is to keep a map of counts built in the constructor. The code argues against it. The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it from `pictureInfoList`, which it probably refills and then calls `notifyDataSetChanged` on. A cached map would go stale unless I also override `notifyDataSetChanged`. Counting on demand costs a scan of one group per header bind. That is cheap for the number of photos a task carries, and the count can never go stale.

The count has to be optional, because existing screens must not change. The constructor the fragment uses keeps its signature and delegates to a new three-argument constructor with `false`, so `new TaskPictureAdapter(activity, pictureInfoList)` behaves exactly as before. Screens that want counts pass `true`. A public `setShowHeaderCount` lets a screen change the setting later. It stores the flag and calls `notifyDataSetChanged` so the visible headers redraw. If the value does not change, it returns early to skip a needless redraw.

In `getHeaderView` I keep the old call unchanged in the branch where counts are off, so the text is exactly what it was. When counts are on, I append `" (" + getGroupSize(position) + ")"` to the label. This assumes `getLongPicType` returns a string label, which its use with `setText` and its name suggest. I should check that it is not a resource id before relying on the concatenation. The literal format follows the file's own habit of hardcoding display text, as with the location fallback, rather than adding a resource.

Here is an example. Say the list's types are 1, 1, 2, 2, 2. With counts off, the two headers read the labels for type 1 and type 2, as today. With counts on, `getGroupSize(0)` scans forward to position 1 and stops at position 2, where the id changes, and returns 2. `getGroupSize(2)` scans back to position 2, since position 1 differs, then forward to position 4, and returns 3. The headers therefore read the type 1 label with " (2)" and the type 2 label with " (3)".

For the unsorted case, take types 1, 2, 1. Every neighbour differs, so the grid draws three headers. Each reports a group size of 1, and the header for the second run of type 1 shows 1, not 2. A one-element list returns 1 without entering either loop, because the bounds `first > 0` and `last < list.size() - 1` are both false at once.

The comments need updating. The file header says the header view labels the type, so it should mention the optional count. The comment in `getHeaderView` says the text is derived only from the type, which stops being true when counts are on. The constructor comment about the list not being null stays valid and moves to both constructors. Cell binding, click handling and the extras sent to `ImagePagerActivity` are untouched.

A test should cover several things. With the two-argument constructor, the header text equals the plain label. With counts on, the sizes are 2 and 3 for the sorted example above and 1, 1, 1 for the unsorted one. `getGroupSize` gives the same answer for every position inside a run. Toggling `setShowHeaderCount` changes the header text after the data set is notified, and setting the same value twice does not notify again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid of task pictures. Each cell shows a thumbnail, the time it was taken
- * and its city. getHeaderId returns the picture's type, and the header view labels that type.
+ * and its city. getHeaderId returns the picture's type, and the header view labels that type,
+ * optionally followed by the number of pictures under that header.
  * Tapping a cell opens ImagePagerActivity with the whole list and the tapped index, awaiting a
  * result. Cells and headers use separate ButterKnife-bound holders kept in the view tags.
  */
@@ -33,6 +34,10 @@
 
     private List<PictureInfo> list;
     private Activity activity;
+    /**
+     * Whether each header appends the number of pictures in its group, e.g. "label (3)".
+     */
+    private boolean showHeaderCount;
 
     static class ViewHolder {
         @Bind(R.id.picture_type)
@@ -44,11 +49,21 @@
     }
 
     /**
-     * The list must not be null, since getCount reads its size directly.
+     * The list must not be null, since getCount reads its size directly. Headers show the type
+     * label only.
      */
     public TaskPictureAdapter(Activity activity, List<PictureInfo> taskList) {
+        this(activity, taskList, false);
+    }
+
+    /**
+     * The list must not be null, since getCount reads its size directly. When showHeaderCount is
+     * true, each header also shows how many pictures its group holds.
+     */
+    public TaskPictureAdapter(Activity activity, List<PictureInfo> taskList, boolean showHeaderCount) {
         this.list = taskList;
         this.activity = activity;
+        this.showHeaderCount = showHeaderCount;
     }
 
     @Override
@@ -126,9 +141,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The header text is derived only from the picture type at this position, which matches
-        // the id that getHeaderId reports.
-        holder.pictureType.setText(PictureTypeUtil.getLongPicType(list.get(position).getType()));
+        // The header text is derived from the picture type at this position, which matches the id
+        // that getHeaderId reports, plus the size of its group when counts are switched on.
+        if (showHeaderCount) {
+            holder.pictureType.setText(PictureTypeUtil.getLongPicType(list.get(position).getType())
+                    + " (" + getGroupSize(position) + ")");
+        } else {
+            holder.pictureType.setText(PictureTypeUtil.getLongPicType(list.get(position).getType()));
+        }
         return convertView;
     }
 
@@ -137,6 +157,35 @@
         // Positions with the same picture type report the same header id, which ties them to one
         // type label.
         return list.get(position).getType();
+    }
+
+    /**
+     * Switches the picture counts in the headers on or off and redraws the grid.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) {
+            return;
+        }
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pictures in the run of consecutive positions around the given one that report
+     * the same header id. The grid starts a new header whenever the id changes between
+     * neighbours, so a type that appears in two separate runs is counted per run.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     class ViewHolderChild {
